Confirming a reader update does not always lead to exactly one answer for the reader the user confirmed. With no reader selected, confirming does nothing: no navigation and no error. Confirming twice before the reader's info refresh ends can answer twice. If another reader is selected while the refresh runs, the finished refresh lets the check proceed against the new selection, which the user never confirmed.

Each confirmation should have at most one outcome. Without a reader it should end in the usual reader error, and one overtaken by a different reader should lapse quietly, leaving the user free to confirm again.

The confirm action is a single call, onUpdateRequested, and all it does today is refresh selectedReader. The observer registered on that source then decides what happens. If the value is SelectedReader.Selected, it starts updateInfo on that reader and, on the first completion, refreshes navigateToReaderUpdateSource. Nothing in this chain remembers which confirmation it is working for, or whether that confirmation still matters by the time the info arrives.

The plainest gap is the empty selection. The observer has one branch, for Selected, and its own comment says that None is ignored. A user who confirms with no reader selected therefore gets silence. The navigation source already has a suitable answer for a reader that cannot be updated: when its check is false it sets ReaderConfirmationError.ReaderError and emits nothing. The None path simply never reaches it.

The second gap is repetition. The existing comment states that each refresh of the source starts its own info update, and observeOnce only limits the completions of one such update. Two quick confirmations therefore start two updates, and each completion refreshes the navigation source. On a charging reader that can mean two Placeholder values, and on a reader running on battery the same ReaderError set twice.

The third gap is the one I consider most wrong. The completion callback refreshes navigateToReaderUpdateSource without passing on which reader was refreshed. The check behind that source follows the shared selection, so it probably reflects whatever is selected at that moment. If the user confirms reader A and the selection moves to reader B before A's info arrives, A's completion asks a question about B. Should B be charging, the screen moves on to updating a reader nobody confirmed.

All three come from the same cause, so I want one remedy: give the confirmation an identity. onUpdateRequested creates a small UpdateRequest and stores it as pendingRequest before refreshing the source. The observer binds the request to the first selection it receives, and finishRequest is the only place that turns it into a check. A completion whose request is no longer the pending one does nothing, and finishing clears the pending request, so it cannot be answered again.

I considered a boolean that blocks further confirmations while one is running. It is shorter, but it has a bad failure mode: if updateInfo never completes for some reader, the confirm button stays dead. Letting the newest confirmation replace the older one avoids that, because a fresh tap always starts afresh. A boolean also cannot tell A's late completion from B's, so confirming A, switching to B and confirming B could let A's completion use up B's confirmation.

Take the empty selection as a worked example. Today the observer receives SelectedReader.None, the test for Selected fails, and the method ends with no effect. With the new lines the request is bound to None, no info update is attempted, and finishRequest runs at once. It finds the request pending, clears it and refreshes the navigation source. With nothing selected the check should be false, so ReaderError is set. I would rather route None through that source than set the error directly in the observer, since it keeps the decision in one place.

Now take A confirmed and B selected during the refresh. Today A's completion calls refresh on the navigation source unconditionally. With the new lines, finishRequest compares the bound reader, A, with the reader currently held by readerUpdateViewModel.reader, B. They differ, so the request is dropped without navigation or error. An error would be misleading here, because nothing is known to be wrong with B. Confirming again creates a new request that is bound to B.

Double confirmation on the same reader works out too. The second tap replaces the first request, both info updates may still run, the first completion finds that pendingRequest is a different object and returns, and the second performs the one check. If the source delivers its value late and both refreshes arrive under the second request, the binding stops a second info update from starting for it. I compare requests by identity, because two confirmations of the same reader are still two separate requests.

One case deserves care: the selection falls back to None while A's info is refreshing. That is not another reader, so I do not treat it as overtaken. The check still runs, as it does now, and the user should see the reader error instead of silence. That is why the comparison requires both sides to be Selected and their readers to differ. Going from A to B and back to A before completion also still counts as A, which seems right, since the confirmed reader is the one being checked.

For the screen nothing changes in shape. The generated binding still calls onUpdateRequested with no arguments, and the fragment still hands errors to onErrorResolved and onErrorNotResolved. The visible differences are the error for an empty selection, the single outcome for repeated taps and the quiet lapse after a switch of reader. The comments that describe None as ignored, and each refresh as having its own outcome, stop being true and have to be rewritten together with the logic. One thing to confirm is that readerUpdateViewModel.reader exposes its current value as ordinary LiveData; it is already used as a source here, so I expect that it does.

Tests should pin down outcomes, not the request object. Confirming with None must set ReaderError and emit no Placeholder. Two confirmations with both completions delivered must give exactly one Placeholder for a charging reader. Confirming A, selecting a charging B and completing A must give neither a Placeholder nor an error, and a following confirmation of B must navigate once B completes. Finally, an update that never completes must not stop a later confirmation from being answered.

@@ -4,8 +4,9 @@
  * a charging check. navigateToReaderUpdateSource then turns the check into either a navigation
  * signal or a ReaderError. Scanner errors from ReadersService feed the same error state, which the
  * screen reads through getError and clears through the Resolver callbacks. onUpdateRequested
- * starts the chain: it refreshes the selected reader, whose info update then refreshes the
- * navigation source.
+ * starts the chain: it opens an UpdateRequest and refreshes the selected reader, whose info update
+ * then refreshes the navigation source. Each request has at most one outcome, and only for the
+ * reader it was made for.
  */
 package com.ixvaza.featureReaderConfig.ui.update.configure
 
@@ -77,6 +78,18 @@
 
     private val observerRegistry = ObserverRegistry()
 
+    /**
+     * One confirmation by the user. It is bound to the first selection it is checked against, so
+     * it can't approve an update of a reader that is selected later.
+     */
+    private class UpdateRequest {
+        var selection: SelectedReader? = null
+    }
+
+    // The confirmation that still waits for its outcome, or null when there is none. A newer
+    // confirmation replaces an older one.
+    private var pendingRequest: UpdateRequest? = null
+
     private val readerStatus: LiveData<ReaderStatus> =
         readerUpdateViewModel.reader.switchMapLiveData {
             // With no reader selected, the status is a fixed NotConnected, which retryFlag turns
@@ -121,7 +134,8 @@
 
     /**
      * On each update request (the trigger), forwards the selected reader and starts an info refresh
-     * for it.
+     * for it. With no reader selected there is no info to refresh, so the request is finished right
+     * away.
      */
     private val selectedReader =
         TripleSourceLiveData<SelectedReader>().apply {
@@ -136,16 +150,22 @@
                 ObserverRegistry.Registration(
                     this,
                     FunctionObserver<SelectedReader> {
-                        // A None selection is ignored, so no info update runs and the navigation
-                        // source is not refreshed. observeOnce reacts only to the first
-                        // completion, so each refresh of this source starts its own info update.
-                        if (it is SelectedReader.Selected) {
-                            it.reader
-                                .updateInfo()
-                                .mapToUnit()
-                                .observeOnce {
-                                    navigateToReaderUpdateSource.refreshTrigger.refresh()
-                                }
+                        // A request is bound only once, so a selection that arrives while its
+                        // info update is running doesn't start another one. observeOnce reacts
+                        // only to the first completion of that update.
+                        val request = pendingRequest
+                        if (request != null && request.selection == null) {
+                            request.selection = it
+                            if (it is SelectedReader.Selected) {
+                                it.reader
+                                    .updateInfo()
+                                    .mapToUnit()
+                                    .observeOnce {
+                                        finishRequest(request)
+                                    }
+                            } else {
+                                finishRequest(request)
+                            }
                         }
                     },
                 ),
@@ -192,7 +212,8 @@
             ) {
                 // Example: a charging reader gives true, so a new Placeholder is emitted and the
                 // screen can navigate to the update. A connected reader running on battery gives
-                // false, so ReaderError is set and nothing is emitted.
+                // false, so ReaderError is set and nothing is emitted. A confirmation with no
+                // reader selected also ends here with false.
                 if (it) {
                     value = Placeholder()
                 } else {
@@ -209,10 +230,33 @@
 
     /**
      * Entry point for the confirm action. Everything after this runs through the selectedReader
-     * observer.
+     * observer. A confirmation that is still waiting for its outcome is replaced by the new one.
      */
     fun onUpdateRequested() {
+        pendingRequest = UpdateRequest()
         selectedReader.refreshTrigger.refresh()
+    }
+
+    /**
+     * Checks whether the update can start, unless the request was replaced, is already finished or
+     * was made for a reader that is no longer the selected one.
+     */
+    private fun finishRequest(request: UpdateRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        if (!isOtherReaderSelected(request)) {
+            navigateToReaderUpdateSource.refreshTrigger.refresh()
+        }
+    }
+
+    // A selection that went back to None doesn't count as another reader: the check still runs and
+    // reports the missing reader.
+    private fun isOtherReaderSelected(request: UpdateRequest): Boolean {
+        val requested = request.selection
+        val current = readerUpdateViewModel.reader.value
+        return requested is SelectedReader.Selected &&
+            current is SelectedReader.Selected &&
+            current.reader != requested.reader
     }
 
     fun getError(): ObservableValue<Labeled<ReaderConfirmationError>> = errorState.error
